Opening a form is the most frequent thing a user does here: every double click on a node in the tree goes through it. The only check today is that a closed form gets rebuilt. Nothing checks that double-clicking a node whose form is already open reuses that form. If it quietly built a new internal frame each time, a few clicks would stack identical forms on the desktop. The test also searches the whole window for the Submitt button before every press. I want a check that repeated double clicks on an open form leave exactly that one frame, without further lookups in the test.

The existing test builds an `Application`, finds the `JTree` and paints the root pane once so the split pane's divider is placed. It presses Submitt before any form exists and expects no messages. Then it selects the first menu, stops tree editing and dispatches a synthetic `MOUSE_CLICKED` with a click count of 2 at (5,5). It checks that the root's first child is "New Node" and that the desktop's first frame carries that title and fills the desktop. Finally it closes the form, double-clicks again and asserts that a different, visible frame comes back.

So the suite covers the first open and the reopen after close. It does not cover the path users hit most: double-clicking a node whose form is still open. That path should be cheap. It ought to find the existing frame and bring it forward, not construct a new `JInternalFrame`, lay it out and add it to the `JDesktopPane`. The class comment says forms are "opened anew once closed", which implies they are not opened anew while open, but no assertion holds the application to that.

The cost would grow quietly. Ten double clicks on an open "New Node" would build ten forms. Each would fill the desktop because of the sizing the first test asserts. Only the top one would be seen, and the rest would keep their components and listeners alive.

The new case reuses the first test's setup. It then dispatches the same double-click event ten times on the open node, settles the event queue and asserts three things. `desktop.getAllFrames().length` must still be 1. The single frame must be the same object as before, checked with `assertSame`, which needs a new static import. The frame must still be visible. Under the current expectation, the ten extra clicks leave the frame count at 1 and the same instance at index 0. A regression that rebuilds on every open would report 11 frames and fail both the length check and the identity check.

To avoid copying the setup line for line, I am pulling three small static helpers out of the first test. `paint` keeps the divider comment, calls `paintImmediately` on the visible rect and settles. `addNewNode` selects the menu, stops editing, double-clicks and settles. `doubleClick` dispatches the `MouseEvent` with the same arguments as today. The first test keeps exactly its current order and checks. Its final reopen click goes through `doubleClick`, still with no `settle` after it, just as before. `paint` and `addNewNode` declare `throws Exception` because the test methods already do, and I do not want to assume which checked exceptions `Screens.settle` may raise.

The second point is in the test itself. Today `Screens.find(application, JButton.class, "Submitt")` runs twice and the Cancel lookup once, inside the assertions. Each call probably walks the whole component hierarchy. I am looking both buttons up once, right after the tree, and passing `submit::doClick` and `cancel::doClick` to `Screens.messages`. The buttons are probably built with the window, as the tree is, because the original already presses Submitt before any node exists. So finding them earlier should return the same components. The expected messages stay identical: "[]" before any form, then "[Submit Button Pressed for : New Node]" and "[Cancel Button Pressed for : New Node]".

I am not building a separate repeat-count harness or timing anything. A wall-clock check would be flaky on the event thread that `Screens.onEventThread()` provides. Counting frames and checking identity is exact and catches the regression that matters. I also considered clicking after Cancel, but Cancel only hides the form, and what a double click on a hidden but unclosed form should do is not pinned down anywhere I can rely on. So the new case clicks while the form is visible.

Edge cases: the loop dispatches without settling between clicks, so all events go in before the queue drains. That is the harsher case, because a rebuild triggered by an event already in the queue would still show up in the final count. `Screens.disposeAll()` in the `@After` method cleans up the second application too, so the two tests stay independent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velnebex.Screens;
@@ -39,15 +40,12 @@
 	public void newNodeOpensFormThatAnswersButtons() throws Exception {
 		final Application application = new Application();
 		final JTree tree = Screens.find(application, JTree.class, null);
-		// The user acts on the window once it is painted: its first paint places the split pane's divider.
-		application.getRootPane().paintImmediately(application.getRootPane().getVisibleRect());
-		Screens.settle();
+		final JButton submit = Screens.find(application, JButton.class, "Submitt");
+		final JButton cancel = Screens.find(application, JButton.class, "Cancel");
+		paint(application);
 		// before any form is open the buttons do nothing
-		assertEquals("[]", Screens.messages(Screens.find(application, JButton.class, "Submitt")::doClick).toString());
-		((JMenu) application.getJMenuBar().getMenu(0)).setSelected(true);
-		tree.stopEditing();
-		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		Screens.settle();
+		assertEquals("[]", Screens.messages(submit::doClick).toString());
+		addNewNode(application, tree);
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
 		assertEquals("New Node", root.getChildAt(0).toString());
 
@@ -56,16 +54,52 @@
 		assertEquals("New Node", form.getTitle());
 		assertEquals(desktop.getSize(), form.getSize());
 		assertEquals("[Submit Button Pressed for : New Node]",
-				Screens.messages(Screens.find(application, JButton.class, "Submitt")::doClick).toString());
+				Screens.messages(submit::doClick).toString());
 		assertEquals("[Cancel Button Pressed for : New Node]",
-				Screens.messages(Screens.find(application, JButton.class, "Cancel")::doClick).toString());
+				Screens.messages(cancel::doClick).toString());
 		assertFalse(form.isVisible());
 
 		// a closed form is opened anew
 		form.setClosed(true);
-		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		doubleClick(tree);
 		JInternalFrame reopened = desktop.getAllFrames()[0];
 		assertNotSame(form, reopened);
 		assertTrue(reopened.isVisible());
 	}
+
+	@Test
+	public void repeatedDoubleClicksReuseTheOpenForm() throws Exception {
+		final Application application = new Application();
+		final JTree tree = Screens.find(application, JTree.class, null);
+		paint(application);
+		addNewNode(application, tree);
+		JDesktopPane desktop = Screens.find(application, JDesktopPane.class, null);
+		JInternalFrame form = desktop.getAllFrames()[0];
+
+		// double-clicking a form that is still open must not build another one
+		for (int i = 0; i < 10; i++) {
+			doubleClick(tree);
+		}
+		Screens.settle();
+		assertEquals(1, desktop.getAllFrames().length);
+		assertSame(form, desktop.getAllFrames()[0]);
+		assertTrue(form.isVisible());
+	}
+
+	private static void paint(Application application) throws Exception {
+		// The user acts on the window once it is painted: its first paint places the split pane's divider.
+		application.getRootPane().paintImmediately(application.getRootPane().getVisibleRect());
+		Screens.settle();
+	}
+
+	private static void addNewNode(Application application, JTree tree) throws Exception {
+		((JMenu) application.getJMenuBar().getMenu(0)).setSelected(true);
+		tree.stopEditing();
+		doubleClick(tree);
+		Screens.settle();
+	}
+
+	private static void doubleClick(JTree tree) {
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+	}
 }
